In the stock entry wizard, once an item without an id is picked, the storage step switches to a batch search and never switches back. If the user then goes back, restarts the wizard, or chains another entry and picks a normal item, that item's storage step still runs a batch search instead of the storage-detail search. Each pick should decide the storage search afresh.

When a result is picked at step 0, the handler builds a new context map and puts the item code under "code" when itemId is set. When itemId is null, it writes searchType BATCH into the bundle of the next step. The storage bundle is created once in the constructor with searchType DETAIL_STOCKAGE. Nothing at this point ever writes DETAIL_STOCKAGE back. The searchContext is replaced on every pick because ctxMap is always new, but searchType is only ever overwritten in one direction. The wizard probably keeps the same bundle objects across going back, the null-result reset, addItem and chain, since going back calls onBackPressed() and the other three end in reinit(), none of them touching bundle 1 in this class. So one item without an id leaves the wizard stuck on batch searches.

Here is an example. The user first picks a result whose id is null, so searchType becomes BATCH and the context is empty. The user goes back and picks item id 42, code "X". Today the storage step gets searchType BATCH with context {code: X}. That is a batch search filtered by an item code, not the storage-detail list the item needs. With the fix, the same sequence gives DETAIL_STOCKAGE with {code: X}. The first pick on its own still gives BATCH with an empty context, or with only itemCodeWarehouse when it came from a consumption result.

I want the storage step's search type and context set together in one small private method. It writes DETAIL_STOCKAGE plus the code when there is an item id, and BATCH otherwise, then stores the context. The step-0 handler calls it with the bundle it already addresses through getCurrentStep()+1. I could simply add an else-branch reset in place. A named helper makes it plain that both values belong to one decision, though, and keeps the step-0 handler short. I am not routing the edit path in onLastFragmentAction through it. That path always puts "code" regardless of id, and changing that would alter how an existing movement is reopened, which this fix is not about.

The consumption case must keep working. There the warehouse code is put into ctxMap before the call, and the helper only adds "code" to the same map. So step 1 still receives both keys together, as the old comment promised. The constructor's remark that the storage searchContext is added only once an item is picked stays true. No key names or values change, so the storage fragment reads the bundle exactly as before.

A test should pick an id-less result, go back or chain, then pick a result with an id. It should assert that bundle 1 holds searchType DETAIL_STOCKAGE and a context containing the new code. A second case should check that a consumption result with an id yields both "code" and "itemCodeWarehouse" in the context. A third should check that an id-less pick still yields BATCH.

@@ -149,19 +149,9 @@
                     setInitialConsumptionQuantity(null);
                 }
                 	
-                // With no item id, step 1 switches to a BATCH search. Otherwise the item code goes
-                // into the context under "code".
-                if (itemId != null)
-                {
-                    ctxMap.put("code", itemCode);
-                }
-                else
-                {
-                    getBundles().get(getCurrentStep()+1).putString("searchType", SearchType.BATCH.value);
-                }
-                // The context is set after both branches so that step 1 gets the item code and the
-                // warehouse code together, when they exist.
-                getBundles().get(getCurrentStep()+1).putSerializable("searchContext", ctxMap);
+                // Step 1's search type and context are decided anew for every pick, so a batch
+                // search chosen for an earlier item without id does not stay in place.
+                prepareStorageStep(getBundles().get(getCurrentStep()+1), ctxMap);
 
                 fillUnitFromItemIdOrCode();
             }
@@ -365,6 +355,26 @@
         // The helper is built from the step-0 search bundle.
         return new StockEntryHelper(getBundles().get(0));
     }
+
+    /**
+     * Points the storage step at the picked item. With an item id it is a storage-detail search
+     * and the item code goes into the context under "code"; with no item id it is a BATCH search.
+     * The context is set after both branches so that step 1 gets the item code and the warehouse
+     * code together, when they exist.
+     */
+    private void prepareStorageStep(Bundle bundleStorage, HashMap<String, String> ctxMap)
+    {
+        if (itemId != null)
+        {
+            bundleStorage.putString("searchType", SearchType.DETAIL_STOCKAGE.value);
+            ctxMap.put("code", itemCode);
+        }
+        else
+        {
+            bundleStorage.putString("searchType", SearchType.BATCH.value);
+        }
+        bundleStorage.putSerializable("searchContext", ctxMap);
+    }
     
     public Double getInitialReturnedQuantity()
     {
